The five checkClock methods in this activity are meant to report how the clock moved since `start`. Each branch test takes a fresh clock reading, so the printed message can contradict what the clock did. For example, a backward step between tests prints "moving forward". Each method should classify one later reading against `start`.

Each of `checkClockOmega`, `checkClockRoot`, `checkClockKappa`, `checkClockLambda` and `checkClockMu` stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The two tests therefore look at two different instants. The three messages are meant to be mutually exclusive outcomes for a single comparison, but the chain only behaves that way when the second and third readings agree. The comment above `checkClockOmega` describes the current behaviour exactly, a match "on the second read". That detail is the flaw.

Here is a concrete case. `start` is 1000, the `if` reading is 1000, and the wall clock then steps back, for example through a time sync, so the `else if` reading is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" even though the clock went backwards. In the ordinary case the readings are 1000 and then 1001, and it prints "moving forward" although the reading the first test actually examined showed no change. Under the new lines, one reading `now` is taken after `start`, and both tests use it. With `now` equal to 1000 the method prints "Time stood still!", with 999 it prints "Time travelling, woo hoo!", and with 1001 it prints the forward message. Each outcome now follows from that single reading.

I keep the same `System.currentTimeMillis()` source. Switching to `System.nanoTime()` would change what the methods measure, because it is monotonic and could never report a backward step. That would make the first message unreachable. The messages, their order and the output to standard output stay exactly as they are. Only the values being compared change.

The same flaw is copied into all five methods, so all five need the fix. Otherwise one sibling still reads the clock three times. The doc comment on `checkClockOmega` has to be rewritten, because it states that the clock is read again in each branch test. A test should stub or wrap the clock so that the third reading differs from the second. It should then check that the printed line matches the relation between `start` and the single compared reading.

@@ -19,15 +19,16 @@
 
 public class DummyPageActivity extends Activity {
     /**
-     * Reads the clock once into start, then reads it again in each branch test. A backward step
-     * prints the first line, a match on the second read prints the second, and anything else
-     * prints the last. Output goes to standard output, not to the Android log.
+     * Reads the clock into start and then once more into now, and compares only those two
+     * readings. A backward step prints the first line, equal readings print the second, and a
+     * later reading prints the last. Output goes to standard output, not to the Android log.
      */
     public void checkClockOmega() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +57,10 @@
 
     public void checkClockRoot() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
     public void checkClockKappa() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
     public void checkClockLambda() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +103,10 @@
 
     public void checkClockMu() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
